A /wild teleport that a player has started keeps running after the player dies. Logging out cancels a pending teleport, and so does a server shutdown. A death during the warmup only updates combat state, so the countdown can still finish after the player respawns. That throws them into the wilderness right after respawning, which makes no sense and can undo a fair death. A player's death should cancel any teleport they still have pending, the same way logging out does. Deaths of non-player entities and all existing command behaviour should stay as they are.

This runtime is the routing layer between NeoForge events and the four services it owns. Each event handler decides which services hear about the event. `onPlayerLogout` sends the logout to both services: `combatManager.handleLogout(player)` and then `teleportService.cancelActiveTeleport(player)`. `shutdown` also reaches both, through `cancelAllActiveTeleports` and `clearAllCombatTags`. `onDeath` only calls `combatManager.handleDeath(entity, source)`. The teleport service never learns that anyone died. The header comment describes the same split: logout and shutdown clean up both services, and death is not mentioned.

The gap follows directly from that routing. Say a player runs /wild, `beginTeleport` accepts it, and the player is killed partway through the warmup. Today the combat manager handles the death and the teleport stays in the service's active set. `teleportService.tick()` keeps running every server tick, after the combat tick, so the pending teleport probably keeps counting down through the death screen and the respawn. When it fires, it moves a freshly respawned player. The service might cancel on movement or on some other check of its own. That is probably not something to rely on here, though: a respawn is a position change that a movement check might or might not treat as the player's own action. The runtime is the one place that knows the player died and can reach the teleport service. So cancelling belongs here, next to the logout cancel, which already follows the same pattern.

The fix is for `onDeath` to keep calling `combatManager.handleDeath` first. After that, if the entity is a `ServerPlayer`, it calls `teleportService.cancelActiveTeleport` for it. `onDeath` receives a `LivingEntity`, because the mod forwards every living death event through it, mobs included. A pattern-matching `instanceof ServerPlayer player` check keeps the new step to players only. `cancelActiveTeleport` takes a `ServerPlayer`, and that is already how `onPlayerLogout` calls it. Every other entity takes exactly the path it takes today.

The order within `onDeath` matters a little. Combat bookkeeping runs first so it sees the death in the same state it does now. The teleport cancel is an extra step after it, and nothing about combat handling changes. This matches `onPlayerLogout`, where the combat call also comes before the teleport cancel. Keeping the two handlers in the same shape makes the routing easier to read.

I looked at putting the death check inside the teleport service's tick instead, with the service checking whether its player is dead before completing. That spreads the event routing into the service and would depend on entity state the service may not otherwise inspect. The runtime already gets the death as an event, so reacting to it there is the smaller and clearer change. I also looked at a separate respawn hook that cancels on respawn. That would need new event wiring in the mod class, and it would cancel later than needed. The death event already arrives at the right moment through the existing `runtime.onDeath(event.getEntity(), event.getSource())` call, so no caller has to change.

The main edge case is a dying player who has no pending teleport, which will be most deaths. `onPlayerLogout` already calls `cancelActiveTeleport` for every player who logs out, whether or not they have a teleport in progress. So the method is probably a no-op when nothing is pending, and calling it on every player death is just as safe. The cancel path may also tell the player their teleport was cancelled. If so, the message would only appear to players who really had a warmup running. Whether it sends a message at all is up to the teleport service, and I leave that untouched.

A second case is a player killed by another player while tagged in combat. The combat manager still gets `handleDeath` exactly as before. The only added effect is on the victim's own teleport. The killer's teleport state is not touched, because `cancelActiveTeleport` only receives the dying entity. Non-player deaths are the third case: for a zombie or any other mob, the `instanceof` check fails and only the combat manager runs. That matches the current lines.

The command handlers are unaffected. `executeWild` still returns 1 or 0 from `beginTeleport`, and it still replies with `NO_CONSOLE` for non-player sources. `reload` still checks permission before doing any config work. `tick`, `onDamage`, `onPlayerLogout` and `shutdown` stay as they are. The header comment is the one piece of text that becomes incomplete. Its sentence about logout and shutdown cleaning up both services should now also say that a death cancels the dying player's pending teleport. I will also give `onDeath` a short doc comment like the ones on `onPlayerLogout` and `shutdown`, stating the ordering and the player-only scope.

For tests, the useful checks work on the routing. Calling `onDeath` with a `ServerPlayer` should lead to `handleDeath` followed by `cancelActiveTeleport` for that same player. Calling it with a non-player `LivingEntity` should lead to `handleDeath` only, with no call into the teleport service. An end-to-end check should start a teleport, kill the player before the warmup ends, and confirm that later ticks never move the player.

@@ -4,7 +4,9 @@
  * service that reads it, then the combat manager, and last the teleport service, which also uses
  * the combat manager. Command handlers return Brigadier result codes, 1 for success and 0 for
  * failure, and report the outcome with a keyed message. Ticks advance combat state before
- * teleports, and logout and shutdown clean up both services.
+ * teleports. Logout and shutdown clean up both services, and a player's death also cancels any
+ * teleport that player still has pending, so a warmup started before death cannot finish after
+ * respawn.
  */
 package com.ixdatia.mcwild.neoforge;
 
@@ -83,8 +85,16 @@
         combatManager.handleDamage(victim, source);
     }
 
+    /**
+     * Lets the combat manager settle the death first. If the dying entity is a player, it then
+     * cancels any teleport that player had pending, as a logout does. Other entities only reach
+     * the combat manager.
+     */
     public void onDeath(LivingEntity entity, DamageSource source) {
         combatManager.handleDeath(entity, source);
+        if (entity instanceof ServerPlayer player) {
+            teleportService.cancelActiveTeleport(player);
+        }
     }
 
     /**
